Reading a saved layer list that contains a damaged GISLayer element currently blows up with a raw runtime exception: a missing type gives a NullPointerException, an unknown type an IllegalArgumentException, and a non-numeric colour or CSV column index a NumberFormatException. None of these says which attribute is at fault or where it is in the document, and code that handles SAX errors misses them. Such input should instead be reported as a SAX parse error that describes the problem, naming the bad attribute and value, and carries the document position when the parser supplies one. Well-formed layer lists must load exactly as before.

The handler turns the attributes of a GISLayer element into a layer, and it trusts them completely. It calls equalsIgnoreCase directly on the type value, passes any type other than CSV to GISLayerType.valueOf, and hands the column indexes and both colours to Integer.parseInt. The comment above the type check even spells out the consequence: an unknown type ends in IllegalArgumentException and a missing one in NullPointerException. So the weakness is known, but nothing turns it into something useful for whoever loads the document.

The real cause is that bad document content leaves the handler through the wrong channel. startElement already declares SAXException, which is how a SAX handler is meant to say that the input is unacceptable, and anyone running a parser has to deal with that type anyway. An unchecked exception slips past such handling and looks like a programming error, when it is simply a hand-edited or truncated file. The text is poor as well: a NumberFormatException quotes the offending string but cannot say whether it came from labelIdx or fillcolor.

I use SAXParseException rather than a plain SAXException because it can carry a line and column. That needs the Locator the parser offers through setDocumentLocator, so the handler keeps it in a field. The locator may be absent, for instance if another handler forwards only the element events to this one. The SAXParseException constructor accepts a null locator, so in that case the message still arrives and only the position is unknown.

One tempting shortcut is to wrap the whole element body in a single catch for IllegalArgumentException, since NumberFormatException is a subclass of it. I reject that because it would lose the attribute name, and it would also swallow any IllegalArgumentException the CSVLayer or GISFileLayer constructors might throw and relabel it as bad XML. Two narrow helpers are better: one converts an integer attribute and the other a layer type, each with a try block around exactly the one conversion that can fail. The original exception is passed along as the cause, so no detail is lost. The missing type gets its own check before the CSV comparison, because there is no value to quote there.

Take an element with type CSV and latitudeIdx set to "two". Today Integer.parseInt throws NumberFormatException for the string "two", with no mention of latitude. With the helper, the parse stops with a SAXParseException whose message is: GISLayer attribute latitudeIdx must be an integer but was "two". In contrast, a color of "-16777216" still goes through Integer.parseInt and then into Color with the true flag, so opaque black reads back as it does now.

Several edge cases deliberately keep their present meaning. An absent index attribute still skips conversion through the existing null checks, and absent colours are still left unset. CSV is still matched ignoring case, and other type names must still match an enum constant exactly. An empty string is not an integer, so it is now reported by attribute name instead of escaping as NumberFormatException. I do not start rejecting negative or duplicate column indexes: that would be a new rule about which layers are valid, and it could refuse lists that load today.

The change callers can notice is the exception type for malformed input. Code that catches NumberFormatException or IllegalArgumentException around the parse would no longer see it, though that is probably rare, and it is worth a quick search. The map manager code sets the visible layers, writes them out and reads the collection back, so it never goes through these conversions. The comment on type matching has to change too, since its description of the two runtime exceptions becomes false.

A test should pin down the missing type, an unknown type, a non-numeric index and a non-numeric colour, each expecting SAXParseException, with the attribute name in the message for the last two. One of them should run through a real parser and check that the line number is set, and another should call startElement directly without a locator to prove that a null one is harmless. A well-formed CSV element with both colours should also load with unchanged values.

@@ -17,12 +17,16 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GISLayerHandler extends DefaultHandler implements XMLWritable {
 
 	Collection<GISFileLayer> layers = new ArrayList<GISFileLayer>();
+	// Position in the document being parsed; stays null if the parser supplies none.
+	private Locator locator;
 	
 	public Collection<GISFileLayer> getLayers() {
 		return layers;
@@ -51,24 +55,26 @@
 			boolean header = false;
 			
 			// CSV is matched ignoring case, but any other value must equal an enum constant name
-			// exactly, because valueOf throws IllegalArgumentException otherwise; a missing type
-			// attribute fails here with a NullPointerException.
+			// exactly; a missing or unknown type is reported as a parse error.
+			if (type == null) {
+				throw new SAXParseException("GISLayer element has no type attribute", locator);
+			}
 			if (type.equalsIgnoreCase("CSV")) {
 
 				// it's a CSV layer - get the other attributes
 				String lat=atts.getValue("latitudeIdx");
 				if (lat!=null) {
-					latitudeIdx = Integer.parseInt(lat);
+					latitudeIdx = parseInteger("latitudeIdx", lat);
 				}
 
 				String lon=atts.getValue("longitudeIdx");
 				if (lon!=null) {
-					longitudeIdx = Integer.parseInt(lon);
+					longitudeIdx = parseInteger("longitudeIdx", lon);
 				}
 
 				String label=atts.getValue("labelIdx");
 				if (label!=null) {
-					labelIdx = Integer.parseInt(label);
+					labelIdx = parseInteger("labelIdx", label);
 				}
 
 				String head = atts.getValue("header");
@@ -80,18 +86,18 @@
 			}
 			else {
 				// Otherwise should be a gislayer
-				layer = new GISFileLayer(GISFileLayer.GISLayerType.valueOf(type), filename);
+				layer = new GISFileLayer(parseLayerType(type), filename);
 			}
 			
 			// now apply the color (if drawing an outline)
 			if (color != null) {
 				// The true flag keeps the alpha byte, so a value written from getRGB, such as
 				// -16777216 for opaque black, reads back unchanged.
-				layer.setOutlineColor( new Color(Integer.parseInt(color), true) );
+				layer.setOutlineColor( new Color(parseInteger("color", color), true) );
 			}
             // Same for fill color
             if (fillColor != null) {
-                layer.setFillColor( new Color(Integer.parseInt(fillColor), true) );
+                layer.setFillColor( new Color(parseInteger("fillcolor", fillColor), true) );
             }
 
 			// now add this layer
@@ -138,4 +144,29 @@
 		writer.writeEndElement();
 	}
 
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private int parseInteger(String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new SAXParseException("GISLayer attribute " + name
+					+ " must be an integer but was \"" + value + "\"", locator, e);
+		}
+	}
+
+	private GISFileLayer.GISLayerType parseLayerType(String type) throws SAXException {
+		try {
+			return GISFileLayer.GISLayerType.valueOf(type);
+		}
+		catch (IllegalArgumentException e) {
+			throw new SAXParseException("GISLayer attribute type has unknown value \""
+					+ type + "\"", locator, e);
+		}
+	}
+
 }
